The achievements list is the only property of a loyalty status that callers cannot set through a method. Balance, total score and both levels can each be set with a setter or in a chained call. For the list, callers must assign the public field, and adding an entry to a fresh status fails because the list starts as null. Make the list settable in the same two ways, and let callers add single entries in a chain without preparing a list first. A status with no achievements must still report null, and a list that is passed in should be kept as is, not copied.

The class comment already states the gap. The scalar and level properties each get a field, a getter, a setter and a chaining method, while the achievements list is reached only through its public field and getAchievements. The code around the getter agrees: nextLevel has a setter just above, and after getAchievements nothing lets a caller supply a list. So anyone building a status in a chain has to break off, assign achievements as a field, and carry on.

The null start makes this worse. The field is declared as null, and its Javadoc warns callers to handle that before iterating. It matters just as much for writing. Take a new AchievementStatus and an Achievement called a. Today getAchievements() gives null, so getAchievements().add(a) throws a NullPointerException. The caller has to create a list, assign it to the field and only then add to it, although all they want is to attach one entry.

I want three things here: a chaining achievements(List) method, a setAchievements(List) setter, and an addAchievement(Achievement) method that also returns this. The first two bring the list level with the other properties, using the same names and shapes as the pairs already in the class. The third is worth having only for the list, because it is the only property that is filled piece by piece. With it, new AchievementStatus().balance(120).addAchievement(a) gives a status with balance 120 and a one-entry list holding a. Chaining addAchievement(b) after that puts b second in the same list.

The obvious shortcut would be to initialise the field with an empty ArrayList, which would make getAchievements().add(a) work straight away. I reject it because it changes what an untouched status looks like. The getter would return an empty list where it returns null today, a caller who tests for null to detect missing achievements would get a different answer, and a serialised status would probably carry an empty array where it carried nothing. Creating the list only when the first entry is added avoids all of that.

For the same reason the getter should not create the list either. A read that quietly alters the object would be a surprise, and since the class comment says equals covers all five fields, merely calling the getter could make two equal statuses unequal. So getAchievements keeps returning whatever is stored, null included, and only addAchievement ever creates a list.

The next question is whether the setter and the chaining method should copy what they receive. The getter hands out the stored reference, and the class comment documents that changes made through it show up in the object. A defensive copy on the way in would sit oddly beside a live reference on the way out, and would differ from assigning the public field. I store the reference. If a caller passes a list with two entries and later adds a third to their own variable, the status sees three. Passing null puts the property back to its unset state, which is also what assigning the field does.

Keeping the reference has one consequence I have to spell out. If the caller supplies an unmodifiable list, such as one from Collections.unmodifiableList, a later addAchievement throws UnsupportedOperationException. I could catch that and switch to a fresh copy, but then whether the caller's list and the status stay linked would depend on the list's type, which is harder to reason about than a clear failure. I leave the exception alone and document it. A null entry is accepted as ArrayList accepts it, and I add no check for it.

Existing users should notice nothing. The program reads a status mostly through its public fields, for instance currentLevel.level, and names the class in a Gson TypeToken when it handles a response. The fields, their SerializedName values and their null defaults stay put, and Gson works on fields, so the new methods play no part in parsing. A method called achievements next to a field of that name is legal Java, and nextLevel already does the same.

Apart from the methods, ArrayList needs an import, and two comments need attention. The class comment would be wrong in saying that the list is reached only through its field and getter, so it should describe the uniform access and the by-reference storage. The field's Javadoc stays true about the null start but should mention that adding an entry creates the list.

A test should pin down that a new status still returns null from getAchievements, that the first addAchievement yields a one-entry list, and that a second appends to that same list in order. It should also check that both ways of setting keep the identical reference, that the chaining methods return the same status object, that null clears the property, and that adding to a status holding an unmodifiable list throws.

@@ -1,9 +1,9 @@
 /*
  * Bundles a user's loyalty point balance, total score, current and next LevelType and a list of
- * Achievement entries into one Gson-mapped object. The scalar and level properties each have a
- * public null-initialised field, a getter, a setter and a chaining method that returns this. The
- * achievements list is reached through its public field and getAchievements, which returns the
- * stored reference itself, so changes made through the returned list show up in this object.
+ * Achievement entries into one Gson-mapped object. Every property has a public null-initialised
+ * field, a getter, a setter and a chaining method that returns this, and the achievements list can
+ * also be filled entry by entry with addAchievement. The list is stored and returned by reference,
+ * so changes made through a list that was passed in or handed out show up in this object.
  * equals, hashCode and toString cover all five fields, and toString nests each level's and
  * achievement's own output.
  */
@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +33,8 @@
 
   /**
    * Starts as null rather than an empty list, so callers must handle null before iterating when no
-   * achievements were set or received.
+   * achievements were set or received. addAchievement creates the list when the first entry is
+   * added; reading the property never does.
    */
   @SerializedName("achievements")
   public List<Achievement> achievements = null;
@@ -89,9 +91,47 @@
     this.nextLevel = nextLevel;
   }
 
+  /**
+   * Sets the achievements list and returns this for chaining. The given list is kept as is, not
+   * copied.
+   *
+   * @param achievements the list to store, or null to mark the achievements as not set
+   * @return this object
+   */
+  public AchievementStatus achievements(List<Achievement> achievements) {
+    this.achievements = achievements;
+    return this;
+  }
+
+  /**
+   * Appends one entry to the achievements list and returns this for chaining. If no list is stored
+   * yet, a new one is created first. Otherwise the entry goes into the stored list itself, so a
+   * list that was passed in earlier grows as well.
+   *
+   * @param achievement the entry to append
+   * @return this object
+   * @throws UnsupportedOperationException if the stored list cannot be modified
+   */
+  public AchievementStatus addAchievement(Achievement achievement) {
+    if (this.achievements == null) {
+      this.achievements = new ArrayList<>();
+    }
+    this.achievements.add(achievement);
+    return this;
+  }
+
   @Schema(description = "List of achievements and level the current user has")
   public List<Achievement> getAchievements() {
     return achievements;
+  }
+
+  /**
+   * Sets the achievements list. The given list is kept as is, not copied.
+   *
+   * @param achievements the list to store, or null to mark the achievements as not set
+   */
+  public void setAchievements(List<Achievement> achievements) {
+    this.achievements = achievements;
   }
 
 
